When this streaming test fails, it says almost nothing useful. A missing datagram shows up as a bare NullPointerException or an assertion with no message. If pause or stop never quiets a stream, the test hangs forever instead of failing. Each failure should say which stream, which port and which step (start, pause, resume, seek or stop) went wrong, and a stream that never goes quiet should fail in bounded time.

The `receive` helper returns null when nothing arrives within the timeout. The test then leans on that null in ways that give poor failures. `receive(a, 3000).getPort()` and the same call for `b` throw a NullPointerException with no text when stream a or b never sends. The `assertNotNull` calls after resume and after seek carry no message, so a red run does not say whether resume or seek broke. The sync byte check in `receive` reports only "expected 71 but was …", with no hint of which port sent the packet or how long it was. Worst, `assertSilent` drains with `while(receive(socket, 200) != null);`. If pausing or stopping never takes effect, datagrams keep coming and that loop never ends, so the test hangs instead of failing.

I want every step to fail with a message that names the step and the port. One option is to sprinkle messages over each call site and keep `receive` returning null. But a datagram is mandatory four times in the test, so a small `expect` helper is cleaner. It calls `receive`, asserts the packet is not null with a message built from the awaited step, the local port and the timeout, and returns the packet so `.getPort()` still works. `receive` itself keeps returning null, because `assertSilent` relies on that to detect quiet.

For `assertSilent`, I bound the drain with a deadline of 5000 ms taken from `System.currentTimeMillis()` after the initial 300 ms sleep. The loop stops either when a 200 ms receive comes back empty or when the deadline passes. The closing `assertNull` then does the judging. If the stream really stopped, the 1000 ms receive is still null and the test passes exactly as before. If it never stopped, that receive gets a packet and fails with "datagrams still arrive on port N after pausing stream a" rather than spinning forever. Five seconds is far longer than the in-flight tail a paused stream should need, so a healthy run behaves no differently. `assertSilent` gains a description parameter. It is private, so only this test's two call sites change.

Some things stay exactly as they are. Every assertion keeps its expected and actual values, so nothing is loosened. The MRL check, the -1 checks for the unknown and stopped streams, and the source-port comparisons only gain messages. `streamer.getSourcePort("a")` is still evaluated before the datagram is awaited, so the order of server calls does not change. No new import is needed, since `assertNotNull`, `assertNull` and `assertEquals` with a message are all in the already imported `Assert`.

Two examples. Stream b never sends. Today the test dies with a NullPointerException at the `getPort()` call. Afterwards it fails with "no datagram after starting stream b on port P within 3000 ms". Pause is ignored by the server. Today the test never finishes. Afterwards it fails after roughly five and a half seconds, naming port P and "after pausing stream a".

@@ -42,14 +42,24 @@
 			return null;
 		}
 		// 0x47 is the MPEG-TS sync byte that opens each transport packet.
-		assertEquals(0x47, packet.getData()[0]);
+		assertEquals("datagram of " + packet.getLength() + " bytes from port " + packet.getPort()
+				+ " does not open with the MPEG-TS sync byte", 0x47, packet.getData()[0]);
 		return packet;
 	}
 
-	private static void assertSilent(DatagramSocket socket) throws Exception {
+	// The next datagram, failing with what was awaited where none comes within the timeout
+	private static DatagramPacket expect(DatagramSocket socket, int timeout, String what) throws Exception {
+		DatagramPacket packet = receive(socket, timeout);
+		assertNotNull("no datagram " + what + " on port " + socket.getLocalPort() + " within " + timeout + " ms", packet);
+		return packet;
+	}
+
+	// Drains what is still in flight for at most five seconds, then expects a second of quiet
+	private static void assertSilent(DatagramSocket socket, String what) throws Exception {
 		Thread.sleep(300);
-		while(receive(socket, 200) != null);
-		assertNull(receive(socket, 1000));
+		long deadline = System.currentTimeMillis() + 5000;
+		while(System.currentTimeMillis() < deadline && receive(socket, 200) != null);
+		assertNull("datagrams still arrive on port " + socket.getLocalPort() + " " + what, receive(socket, 1000));
 	}
 
 	@Test
@@ -58,25 +68,28 @@
 		String mrl = mp3();
 		try(DatagramSocket a = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
 				DatagramSocket b = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
-			assertEquals("udp://@:" + a.getLocalPort(), streamer.startStream("a", mrl, "127.0.0.1", a.getLocalPort()));
+			assertEquals("MRL returned for stream a", "udp://@:" + a.getLocalPort(),
+					streamer.startStream("a", mrl, "127.0.0.1", a.getLocalPort()));
 			// The datagram's source port must equal what the server reports for that stream; an
 			// unknown name gives -1, and so does a stopped stream below.
-			assertEquals(streamer.getSourcePort("a"), receive(a, 3000).getPort());
+			assertEquals("source port of stream a", streamer.getSourcePort("a"),
+					expect(a, 3000, "after starting stream a").getPort());
 			streamer.startStream("b", mrl, "127.0.0.1", b.getLocalPort());
-			assertEquals(streamer.getSourcePort("b"), receive(b, 3000).getPort());
-			assertEquals(-1, streamer.getSourcePort("unknown"));
+			assertEquals("source port of stream b", streamer.getSourcePort("b"),
+					expect(b, 3000, "after starting stream b").getPort());
+			assertEquals("source port of an unknown stream", -1, streamer.getSourcePort("unknown"));
 
 			streamer.toggleStream("a", true);
-			assertSilent(a);
+			assertSilent(a, "after pausing stream a");
 			streamer.toggleStream("a", false);
-			assertNotNull(receive(a, 3000));
+			expect(a, 3000, "after resuming stream a");
 			streamer.seekStream("a", 50f);
 			Thread.sleep(500);
-			assertNotNull(receive(a, 3000));
+			expect(a, 3000, "after seeking stream a");
 
 			streamer.stopStream("a");
-			assertSilent(a);
-			assertEquals(-1, streamer.getSourcePort("a"));
+			assertSilent(a, "after stopping stream a");
+			assertEquals("source port of stopped stream a", -1, streamer.getSourcePort("a"));
 			streamer.stopStream("b");
 		}
 	}
